When NumberFormattingTextWatcher re-formats or resets the field, it replaces the whole text and leaves the caret wherever that replacement happens to put it. Once a grouping separator appears or moves, someone correcting a digit in the middle of an amount can end up typing the next digit in the wrong place.

The caret should stay beside the same digits after re-formatting and return to its earlier position when an edit is rejected. Deleting across a grouping separator, in either direction, should not get stuck on it. Formatted text and reported values must stay as they are.

The watcher rewrites the field after each user edit. If the text fails `validFormat`, or the formatted result is longer than `maxLength`, it puts `beforeText` back. Otherwise it writes `newValue`, or empty text when no number could be parsed, and calls `onValueChanged`. In all of these branches the write is one `s.replace` from 0 to `s.length`, and none of them says anything about the caret.

That is the cause of the problem. An `Editable` that is told to replace its entire range has no way of knowing that a digit in the old text corresponds to a digit in the new one. It probably scales the old offset to the new length, which is right at the very end of the text and only sometimes right in the middle. For amounts, the middle is where corrections happen.

Take a locale that groups with commas, a `maxLength` of at least 9, and the text "123,456" with the caret after the 2. Typing 9 gives "1293,456" with the caret at offset 3, and the formatter turns this into "1,293,456". Under the present lines nothing moves the caret deliberately, and scaling 3 from length 8 to length 9 gives 3 again, which is between the 2 and the 9. The next digit typed would then go in front of the 9 instead of after it. The right offset is 4.

The remedy is to describe the caret by the characters around it and not by an offset. Grouping separators are the only characters the formatter inserts or moves among the digits, so I count the characters other than `grouping` on one side of the caret and find the place in the formatted text with the same count. In the example the text after the caret is "3,456", which holds four such characters. Walking back over four of them in "1,293,456" stops at offset 4, directly after the 9.

I count from the right and not from the left because formatting can change the front of the number. If the field holds "5" and the user types 0 before it, the text is "05" and the result is "5". Counting one digit from the left would push the caret past the 5, whereas counting one digit from the right leaves it in front of the 5, where the user was working. The same holds when ".5" gains a leading zero. The right-hand side is also the stable one, because the fraction is appended exactly as typed.

Counting leaves one ambiguity: the positions just before and just after a separator have the same number of digits to their right. The choice matters for deletion. If backspace removes the comma from "1,234", the text becomes "1234" and is formatted back to "1,234". With the caret placed after the comma, every further backspace would remove the comma again and never reach the 1. So by default the caret goes to the left of the separator, and the next backspace removes the 1.

Forward delete needs the opposite side. With the caret between the 1 and the comma, deleting forward also yields "1234" with the caret at 1, and a caret left of the restored comma would meet that comma on every press. In this case it has to end at offset 2, so that the next press removes the 2. The two keys leave identical text and caret behind, so they can only be told apart in `beforeTextChanged`: forward delete removes text that starts at the caret, while backspace removes text that ends there. I record that fact next to `beforeText`.

I considered making a deleted separator take the neighbouring digit with it, as some amount fields do. That would change which value `onValueChanged` receives for the same key press, and the aim is to leave values alone. Moving the caret across the separator is enough to get past it with one more key press.

A rejected edit is simpler. The old text returns in full, so the old caret offset is still exact and only has to be remembered. I read it with `Selection.getSelectionEnd` in `beforeTextChanged`, where the text is still the previous one. If a range was selected, the caret returns to the end of that range and the range itself is not selected again, which seems acceptable for input that was refused.

The watcher's own `replace` also triggers `beforeTextChanged`, which overwrites the remembered text, caret and direction. This does no harm as long as all three are read before the replacement starts. I therefore work out the target text and caret first and pass them as arguments to one small function that performs the replacement. Text without any selection reports -1, and then the caret is left alone. An input filter could shorten the replacement, so I also limit the offset to the final length.

The two formatting branches contain the same length check, the same reset and the same success path. Adding caret handling to each would double the places that must agree, so both hand their `newValue` to a shared function. It still compares with `maxLength` using a strict greater-than, and it still calls `onValueChanged` only after the text has been written. The constructor keeps its parameters, so the place in `TextInputLayoutKt` that builds the watcher needs no change.

Tests need a real `Editable` with a selection, probably through Robolectric or on a device. They should pin the "123,456" case at offset 4, the leading zero before "5" at offset 0, and a mid-fraction caret in a value such as "1234.56". Backspace and forward delete over the comma in "1,234" should end at offsets 1 and 2. One rejected format and one result over `maxLength` should each restore both the text and the caret without calling `onValueChanged`, and a text with no selection should still be formatted without failing.

@@ -1,6 +1,7 @@
 package com.melvara.android.text
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
@@ -10,6 +11,9 @@
 /**
  * Dynamically updates text content to contain a number that's valid to a given number of decimal
  * places. If value does not match expected format, text will be reset to match previous text value.
+ *
+ * The caret stays next to the same digits when text is re-formatted, and returns to its previous
+ * position when text is reset.
  *
  * Ex. A decimal count of 0 would only allow 'whole' numbers such as "4435" or "2,320,001"
  *
@@ -39,9 +43,15 @@
     private var selfChange = false
     // An empty start means the first invalid edit reverts to an empty field.
     private var beforeText: String = ""
+    // Caret position within beforeText, or -1 when that text has no selection.
+    private var beforeCaret = -1
+    // True when the edit only removes text after the caret, as the forward delete key does.
+    private var deletesForward = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeText = s.toString()
+        beforeCaret = Selection.getSelectionEnd(s)
+        deletesForward = count > 0 && after == 0 && start == beforeCaret
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -62,14 +72,7 @@
         selfChange = true
 
         when {
-            !validFormat.matches(textValue) ->
-                s.replace(
-                    0,
-                    s.length,
-                    beforeText,
-                    0,
-                    beforeText.length,
-                )
+            !validFormat.matches(textValue) -> replaceText(s, beforeText, beforeCaret)
 
             number == null -> {
                 // Text that cannot be parsed, including empty text, clears the field and reports
@@ -90,30 +93,54 @@
                         // typed, and trailing zeros and an empty fraction are kept.
                         append(textValue.split(period)[1])
                     }
-                when {
-                    // Any result over maxLength, grouping separators included, reverts to the
-                    // previous text.
-                    newValue.length > maxLength -> s.replace(0, s.length, beforeText, 0, beforeText.length)
-                    else -> {
-                        s.replace(0, s.length, newValue)
-                        onValueChanged(number)
-                    }
-                }
+                applyFormatted(s, textValue, newValue, number)
             }
 
             else -> {
                 // re format value with decimal digits
                 val newValue = numberFormatter.format(number)
-                when {
-                    newValue.length > maxLength -> s.replace(0, s.length, beforeText, 0, beforeText.length)
-                    else -> {
-                        s.replace(0, s.length, newValue)
-                        onValueChanged(number)
-                    }
-                }
+                applyFormatted(s, textValue, newValue, number)
             }
         }
 
         selfChange = false
     }
+
+    private fun applyFormatted(s: Editable, typed: String, formatted: String, number: BigDecimal) {
+        // Any result over maxLength, grouping separators included, reverts to the previous text.
+        if (formatted.length > maxLength) {
+            replaceText(s, beforeText, beforeCaret)
+            return
+        }
+        val caret = caretAfterFormatting(typed, Selection.getSelectionEnd(s), formatted)
+        replaceText(s, formatted, caret)
+        onValueChanged(number)
+    }
+
+    /**
+     * Finds the position in [formatted] that has as many characters after it, grouping separators
+     * aside, as [caret] has in [typed]. Counting from the end is safe against leading zeros, which
+     * formatting may drop or add.
+     */
+    private fun caretAfterFormatting(typed: String, caret: Int, formatted: String): Int {
+        if (caret < 0) return caret
+
+        var remaining = typed.substring(caret).count { it != grouping }
+        var position = formatted.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != grouping) remaining--
+        }
+        // Both sides of a separator fit the count. Take the side the user is deleting towards, so
+        // that the next key press reaches a digit and not the restored separator.
+        if (!deletesForward && position > 0 && formatted[position - 1] == grouping) position--
+        return position
+    }
+
+    /** Replaces all text and moves the caret to [caret], or leaves the caret alone if negative. */
+    private fun replaceText(s: Editable, newText: String, caret: Int) {
+        s.replace(0, s.length, newText)
+        // Input filters can shorten the replacement, so keep the caret within the final text.
+        if (caret >= 0) Selection.setSelection(s, caret.coerceAtMost(s.length))
+    }
 }
